The profile screen fetches its data only once, when its view is first created. If the user opens the edit screen from here, changes something and comes back, this screen keeps showing the old name, kik id, age and other values. The next tap on edit, show or share then sends those stale values on. After returning from the edit screen, the profile should be fetched again, with the same network check and messages as the first load. No second fetch should start while one is still in progress.

Right now the only place the profile request starts is at the end of onCreateView. There a ConnectivityManager lookup decides between `new Profile_data().execute()` and the red "Internet not connected please connect internet!! " toast. Profile_data writes the parsed record into the fragment's string fields. Its onPostExecute copies them into username_txt, kik_txt, age_txt, country_txt, gender_txt, like_txt and mail_txt, then hands user_TAG_user_image to the ImageLoader. After that, nothing ever refreshes those views or fields.

The edit button opens Edit_profile_page with startActivity. It passes the texts currently on screen plus user_TAG_country, user_id_value and user_TAG_user_image. Starting another activity on top does not destroy this fragment's view. When the user presses back, the fragment goes through onStart and onResume, not onCreateView, so no new request is made. The edit screen probably saves the changes on the server, but this screen never asks for them. As an example, the name is "alex" and the user changes it to "sam" and returns. username_txt still reads "alex" and user_TAG_name still holds "alex". A share tap then builds the subject "Sharing kik Id of alex", and the next edit tap pre-fills the form with "alex" again.

What I want is a fresh fetch after the user comes back from editing. I don't want a fetch on every resume. Returning from the image viewer opened by show_btn_p, or from the share chooser, changes nothing about the profile. A reload there would only flash the progress dialog and cost a request. So the fragment needs to remember that the edit screen was opened. I'll keep a boolean field, reload_on_resume. The edit click handler sets it to true just before startActivity. A new onResume override checks it, clears it, and starts a load. It is cleared before loading, so a failed or offline attempt doesn't retry on every later resume. It still retries the next time the user goes through edit.

I considered startActivityForResult with an onActivityResult check. That would be cleaner if Edit_profile_page reported whether it actually saved. I can't assume it sets a result, though, and changing that screen is out of scope. Also, the Fragment onActivityResult path depends on how the host activity forwards results. The flag-plus-onResume approach works with the edit screen exactly as it is today. The cost is that backing out of the edit screen without saving still triggers a reload, which is harmless and returns the same data.

To avoid duplicating the connectivity check and the long custom toast, I'll move that block out of onCreateView into a package-private method, load_profile. onCreateView then just calls it before returning rootView, and onResume calls it when the flag is set. The first load keeps exactly the same behaviour: same null check on getActiveNetworkInfo, same `isConnected() == true` test, same toast text and layout. The body of the toast code keeps its indentation, because the method body sits at the same depth as onCreateView's body.

There is an overlap to think about. The progress dialog is created with setCancelable(true), so the user can dismiss it with back while the first fetch still runs. They can then tap edit and come back before that fetch finishes. A second Profile_data would then overwrite pDialog with a new dialog. Two tasks would write the same fields in whatever order the responses arrive. The first task's onPostExecute would dismiss the second task's dialog while the second request is still in flight.

To keep that simple, load_profile remembers the last started task in a field, profile_task. It returns early if that task exists and its getStatus() is not AsyncTask.Status.FINISHED. AsyncTask marks itself FINISHED only after onPostExecute has run. So a load requested during the running task's own onPostExecute would also be skipped, but nothing calls load_profile from there. When a still-running fetch causes the skip, its result will land shortly anyway. That result may predate the edit, which is the one case this doesn't fully solve. Queuing a follow-up fetch would fix it but adds state I don't think is worth it for a dialog the user had to dismiss by hand.

The flag and the task reference are plain fields touched only on the UI thread: the click handler, onResume and load_profile all run there. So no synchronisation is needed. The task is created and executed in load_profile rather than inline with `new Profile_data().execute()`, so the reference is available for the status check.

Repeated runs interact with the state that persists between runs. message_value is reset to "" at the start of each doInBackground, so a failure toast on a reload never shows the previous run's message. success, however, is only overwritten when the response carries "status". If a reload gets a response without that key, success keeps its value from the earlier run. With 1 from the first load, doInBackground would then read "msg" as a record array, and onPostExecute would set the views from the fields as they stand, which re-shows the old values unless "msg" held records. The existing comment on success already limits its claim to a first run, so it stays true. An exception in doInBackground likewise leaves success untouched and shows the "Network Problem" toast, as it does today.

Example of the new flow: first load succeeds with name "alex". The user taps edit, so reload_on_resume becomes true, then saves "sam" and presses back. onResume sees true, sets it to false and calls load_profile. profile_task is FINISHED, and the network is up, so a new Profile_data runs. If the server returns status 1 with the updated record, username_txt shows "sam" and the share subject becomes "Sharing kik Id of sam". If the device went offline meanwhile, the user gets the same not-connected toast as on first launch, and the old values stay on screen.

Second example: the user opens the full image via show_btn_p and returns. reload_on_resume is still false, so onResume does nothing and no request or dialog appears. That matches today's behaviour.

Beyond the new fields, the onResume override, the extracted method and the one line in the edit handler, two comments need care. The header comment says the fragment starts Profile_data "only when a network connection is active". That needs to mention the reload after editing and the skip while a fetch is running. The Profile_data class comment should note that it is started through load_profile. No callers need changes. MainActivity still constructs the fragment with the no-argument constructor. The test that lists fragment classes only refers to the class itself. Nothing public is renamed.

A test should pin down three things. Resuming without having tapped edit starts no fetch. Tapping edit and resuming starts exactly one fetch and clears the flag, so a second resume starts none. Resuming while profile_task is still running does not start another. The first-launch path should also still show the not-connected toast when there is no active network.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's profile. onCreateView inflates the layout, loads a banner ad, reads
  * the user id from the session and wires the edit, show and share buttons. It starts Profile_data
- * only when a network connection is active. Profile_data fetches the profile JSON on a background
+ * only when a network connection is active, and starts it again when the user comes back from the
+ * edit screen, unless an earlier fetch is still running. Profile_data fetches the profile JSON on a background
  * thread into the fragment's string fields and the success flag, and onPostExecute then copies
  * those fields into the views or shows the server's message in a toast. The button handlers read
  * the same fields, so a tap before a fetch succeeds passes whatever those fields hold at that
@@ -91,6 +92,15 @@
 	 */
 	private ProgressDialog pDialog;
 	private AdView adView;
+	/**
+	 * Set when the edit screen is opened, so that onResume fetches the profile again once the user
+	 * comes back and the views do not keep showing the values from before the edit.
+	 */
+	boolean reload_on_resume = false;
+	/**
+	 * The most recently started fetch, kept so that a second one is not started while it runs.
+	 */
+	Profile_data profile_task;
 
 	public Fragment_Prof_show_page() {
 	}
@@ -154,6 +164,8 @@
 				in.putExtra("send_country", user_TAG_country);
 				in.putExtra("user_id_value", user_id_value);
 				in.putExtra("user_image", user_TAG_user_image);
+				// The profile may change on the edit screen, so fetch it again on return.
+				reload_on_resume = true;
 				startActivity(in);
 
 			}
@@ -212,13 +224,37 @@
 
 			}
 		});
+		load_profile();
+		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the edit screen: fetch the profile again so the changes show up here.
+		if (reload_on_resume) {
+			reload_on_resume = false;
+			load_profile();
+		}
+	}
+
+	/**
+	 * Starts Profile_data when a network connection is active, otherwise shows the not-connected
+	 * toast. Does nothing while an earlier fetch has not finished yet.
+	 */
+	void load_profile() {
+		if (profile_task != null
+				&& profile_task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		ConnectivityManager cn = (ConnectivityManager) getActivity()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// getActiveNetworkInfo can return null when there is no network, hence the null check
 		// before isConnected.
 		NetworkInfo nf = cn.getActiveNetworkInfo();
 		if (nf != null && nf.isConnected() == true) {
-			new Profile_data().execute();
+			profile_task = new Profile_data();
+			profile_task.execute();
 		} else {
 			String setdyn_txt = "Internet not connected please connect internet!! ";
 			Context context = getActivity();
@@ -237,13 +273,13 @@
 			customtoast.show();
 
 		}
-		return rootView;
 	}
 
 
 	/**
 	 * Fetches the profile in the background. Its String result is always null, and all output
-	 * travels through the fragment's fields.
+	 * travels through the fragment's fields. It is started through load_profile, both on the first
+	 * load and after returning from the edit screen.
 	 */
 	class Profile_data extends AsyncTask<String, String, String> {
 		boolean failure = false;
